The tests for the indoor main screen only follow each child screen (floor picker, search, settings, route) down its success path. Nothing checks what happens when the user leaves one of them with back, although that is the most common way out. Nothing checks switching floors back to F1 either. A main screen that mishandles a cancelled result, such as a null result intent or a changed floor, script or history, would go unnoticed. I want the suite to cover backing out of each child screen, with main left as it was, and a round trip between the two floors.

Today every test that hands a child screen's result back to main builds the child from the intent main started for a result, acts on it, and then passes the child's result through receiveResult. It always does this with the success code: 66 for the floor picker, 65 for search, 64 for settings. The route screen is only opened from main for the empty scene 0, and there only to check its "输入起点" toast. So the onActivityResult branches in main are only ever run with a real result intent. The cancelled case is the one where the system hands back RESULT_CANCELED and usually a null intent. If main reads the floor or the POI out of that intent without looking at the code first, it would crash. It could also reset the floor label or send a fresh script, and none of the current tests would notice.

The floor picker has a second gap. switchesFloor goes from F1 to F2 and checks that initPOI is sent again carrying "p201". It never goes back. A main screen that only ever moves forward, or that keeps the F2 places when returning to F1, passes every current check.

The cancel path should be exercised the way a user meets it, by pressing back on the child, and not by inventing a result code in the test. So I want a small helper that calls onBackPressed on the child and asserts that the child is finishing and that its result code is RESULT_CANCELED. It then passes that code and whatever result intent the shadow holds to main through receiveResult, with the intent main started. Going through the real back press also checks the child's side of the contract. A child that set a result on back would be caught there and would not quietly feed main a success code. I write the result code as android.app.Activity.RESULT_CANCELED fully qualified, because the file already names android.app.Activity that way in text and in the rotation test rather than importing it.

An alternative the file itself suggests is to skip building the child and call receiveResult directly with RESULT_CANCELED and null. That is shorter, but it tests an assumption about the children instead of the children. Every existing test builds the child, so the helper keeps that pattern.

For the floor picker there are two new tests. The first opens the picker, backs out, and requires that floorDes still reads "F1" and that the last loaded URL is exactly the one captured before the picker opened. After openBuilding that captured URL is the initPOI script with "p101". The WebView shadow keeps only the last URL, as lastUrl's comment says. So an unchanged last URL means main sent no new script in answer to the cancellation. The second test loops over rows 1 and then 0. Row 1 must give "F2" and an initPOI containing "\"p201\"" but not "\"p101\"". Row 0 must then give "F1" and an initPOI containing "\"p101\"" but not "\"p201\"". The exclusion sharpens what switchesFloor checks today, which is only containment. It rests on initPOI being sent per floor, which the opening test's comment implies when it says initPOI carries F1's place. That still deserves a look if the assertion ever trips. The multi-point test already shows main marking only the shown floor's lift, so per-floor scripts are the established behaviour.

For search I back out twice: once from the screen opened without typing and once after typing "检验". openSearch already waits for the adapter to change after typing, so the second back press happens with the reply installed. Afterwards the floor must still be "F1", the last URL must equal the one taken before the first search opened, and a third search opened without typing must show as many rows as the first one did. That last check is the history side. searchesOneResultOnItsFloor shows that a pick writes to the scene's history, which then lists only that place, and backing out must write nothing. I compare row counts rather than a fixed number, because openSearch only promises that the untyped list is non-empty.

Settings needs the locating setup that settingsSwitchTurnsCompassOnAndOff does inline. That setup adds the accelerometer and magnetic sensors, clears the WIFIManager static by reflection, binds SignalWIFIService, clicks locate, and checks it is selected. Copying those sixteen lines into a second test would be the awkward route. I move them into a helper that returns the SensorManager and have the existing test call it, so its loop and assertions stay as they are. The new settings test then runs three passes: back out, which must leave the listeners empty because the compass starts off; click guanxin and return 64, which must register listeners; and back out again, which must leave them registered. The middle pass repeats the existing switch test's first step. That is what makes the third pass meaningful: a cancel must not toggle the compass in either direction. locate must also still be selected at the end.

For the route screen, goRoute(null) is already called on main in the empty-scene test and there starts RouteActivity2 for a result. I do the same for scene 1, back out, and require "F1" and an unchanged last URL.

Two worked examples. Under the present lines, after openBuilding, lastUrl() starts with "javascript:initPOI([{" and contains "\"p101\"", and floorDes reads "F1". With the new floor back-out, the helper sees the picker finishing with result code 0 and a null result intent, hands main code 0 with that null, and the test expects floorDes still "F1" and lastUrl() still that same initPOI string. With the round trip, row 1 gives "F2" and a script with "\"p201\"" and no "\"p101\"". Row 0 then gives "F1" and a script with "\"p101\"" and no "\"p201\"".

There are edge cases in the harness itself. getNextStartedActivityForResult consumes the queue entry, so each opening of a child is read exactly once, including the three consecutive searches. openSearch overwrites searchIntent on every call, so the helper must be handed searchIntent right after the matching openSearch, before the next one. The new tests add sensors and rebind the service only through the helper, so the reflective reset of WIFIManager still happens before each locate click, as the existing comment requires.

The class comment describes how child screens are tested. It gets a sentence saying that a child left with back is passed back the same way with RESULT_CANCELED, and that main must then look as it did before the child opened. That way the file's own description matches what the new tests rely on.

No existing assertion is loosened or removed. The settings test's setup moves into a helper unchanged, and every other test stays as it is.

@@ -3,8 +3,10 @@
  * Robolectric runner. openBuilding opens the screen from a PoiBean extra, waits for the floor and
  * POI list, then calls setHTMLOK on the page bridge so later scripts reach the WebView. Child
  * screens are tested by building them from the intent main started for a result, acting on them,
- * and passing their result back through receiveResult. Some static singletons keep state between
- * tests, so the tests that depend on them reset them by reflection first.
+ * and passing their result back through receiveResult. A child left with back is passed back the
+ * same way with RESULT_CANCELED, after which main must look as it did before the child opened.
+ * Some static singletons keep state between tests, so the tests that depend on them reset them by
+ * reflection first.
  */
 package com.velneren.indoor.activity;
 
@@ -87,6 +89,17 @@
 
 	private String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses back on a child screen, which must then finish with RESULT_CANCELED, and hands that
+	 * result to main with the intent main started, as the system would.
+	 */
+	private void backOut(android.app.Activity child, Intent started) {
+		child.onBackPressed();
+		assertTrue(child.isFinishing());
+		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		shadowOf(main).receiveResult(started, android.app.Activity.RESULT_CANCELED, shadowOf(child).getResultIntent());
 	}
 
 	/** Opened from the outdoor "go indoor" button with the place's scene. */
@@ -148,6 +161,38 @@
 		assertTrue(lastUrl().startsWith("javascript:initPOI(") && lastUrl().contains("\"p201\""));
 	}
 
+	@Test
+	public void backingOutOfTheFloorScreenKeepsTheShownFloor() {
+		String before = lastUrl();
+		main.findViewById(R.id.floorDes).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		FloorActivity floor = Robolectric.buildActivity(FloorActivity.class, started.intent).setup().get();
+		// Back carries no floor, so main keeps F1 and sends no new script.
+		backOut(floor, started.intent);
+		assertEquals("F1", text(main, R.id.floorDes));
+		assertEquals(before, lastUrl());
+	}
+
+	@Test
+	public void switchesToTheSecondFloorAndBack() {
+		String[] shown = { "F1", "F2" };
+		String[] place = { "\"p101\"", "\"p201\"" };
+		// Row 1 and then row 0: each pick sends initPOI with the picked floor's place and without
+		// the other floor's.
+		for (int row = 1; row >= 0; row--) {
+			main.findViewById(R.id.floorDes).performClick();
+			ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+			FloorActivity floor = Robolectric.buildActivity(FloorActivity.class, started.intent).setup().get();
+			ListView list = floor.findViewById(R.id.listview);
+			shadowOf(list).performItemClick(row);
+			assertEquals(66, shadowOf(floor).getResultCode());
+			shadowOf(main).receiveResult(started.intent, 66, shadowOf(floor).getResultIntent());
+			assertEquals(shown[row], text(main, R.id.floorDes));
+			assertTrue(lastUrl(), lastUrl().startsWith("javascript:initPOI(") && lastUrl().contains(place[row])
+					&& !lastUrl().contains(place[1 - row]));
+		}
+	}
+
 	/**
 	 * Saved by openSearch so that a test can pass the search screen's result back to main with the
 	 * intent main started.
@@ -212,6 +257,22 @@
 	}
 
 	@Test
+	public void backingOutOfSearchChangesNeitherMapNorHistory() throws Exception {
+		String before = lastUrl();
+		TopSearchNavActivity first = openSearch(null);
+		ListView list = first.findViewById(R.id.listview);
+		int rows = list.getAdapter().getCount();
+		backOut(first, searchIntent);
+		// Leaving after a search has answered must not pick its match either.
+		backOut(openSearch("检验"), searchIntent);
+		assertEquals("F1", text(main, R.id.floorDes));
+		assertEquals(before, lastUrl());
+		// Nothing was picked, so the untyped list shows what it showed the first time.
+		ListView again = openSearch(null).findViewById(R.id.listview);
+		assertEquals(rows, again.getAdapter().getCount());
+	}
+
+	@Test
 	public void tapsPoiAndBlank() {
 		// Acts as a tap on place p102, which opens its card with name, description and floor.
 		bridge.getClickPOIid("p102");
@@ -238,8 +299,11 @@
 		assertEquals("javascript:zoom(1.0)", lastUrl());
 	}
 
-	@Test
-	public void settingsSwitchTurnsCompassOnAndOff() throws Exception {
+	/**
+	 * Adds both sensors, gives WIFIManager a fresh start and binds SignalWIFIService, then turns
+	 * locating on. Returns the sensor manager whose listeners show whether the compass is on.
+	 */
+	private SensorManager startLocating() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		// Both sensors are added before locating so that main has sensors to register listeners
@@ -256,6 +320,12 @@
 		main.findViewById(R.id.locate).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.findViewById(R.id.locate).isSelected());
+		return sensors;
+	}
+
+	@Test
+	public void settingsSwitchTurnsCompassOnAndOff() throws Exception {
+		SensorManager sensors = startLocating();
 
 		// The compass starts off. The first guanxin click turns it on and listeners appear; the
 		// second turns it off again. Each pass returns to main with code 64.
@@ -267,6 +337,29 @@
 			shadowOf(main).receiveResult(started.intent, 64, shadowOf(settings).getResultIntent());
 			assertEquals(on, !shadowOf(sensors).getListeners().isEmpty());
 		}
+	}
+
+	@Test
+	public void backingOutOfSettingsLeavesTheCompassAsItWas() throws Exception {
+		SensorManager sensors = startLocating();
+		// Back, then a guanxin click, then back again: each back keeps the state the compass had,
+		// off the first time and on the second.
+		for (boolean click : new boolean[] { false, true, false }) {
+			main.findViewById(R.id.settings).performClick();
+			ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+			SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
+			boolean wasOn = !shadowOf(sensors).getListeners().isEmpty();
+			if (click) {
+				settings.findViewById(R.id.guanxin).performClick();
+				shadowOf(main).receiveResult(started.intent, 64, shadowOf(settings).getResultIntent());
+				assertTrue(!shadowOf(sensors).getListeners().isEmpty());
+			} else {
+				backOut(settings, started.intent);
+				assertEquals(wasOn, !shadowOf(sensors).getListeners().isEmpty());
+			}
+		}
+		assertTrue(!shadowOf(sensors).getListeners().isEmpty());
+		assertTrue(main.findViewById(R.id.locate).isSelected());
 	}
 
 	@Test
@@ -323,6 +416,18 @@
 		route.findViewById(R.id.i2_route_go).performClick();
 		assertEquals("输入起点", ShadowToast.getTextOfLatestToast());
 		empty.destroy();
+	}
+
+	@Test
+	public void backingOutOfTheRouteScreenKeepsTheMap() {
+		String before = lastUrl();
+		main.goRoute(null);
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		RouteActivity2 route = Robolectric.buildActivity(RouteActivity2.class, started.intent).setup().get();
+		// No route was asked for, so main keeps its floor and sends no new script.
+		backOut(route, started.intent);
+		assertEquals("F1", text(main, R.id.floorDes));
+		assertEquals(before, lastUrl());
 	}
 
 	@Test
